The open-orders list always shows a cancel ("revocation") button on every row and always reports taps on it to the hosting screen. That fits the trading screens that build this adapter today. It is awkward anywhere the same rows should be shown read-only, for example while a cancel-all request is running, or on a view that only displays orders. Such a screen has to hide the button by hand and ignore its clicks. Hosting screens should be able to turn cancelling off and on for the whole list. Existing screens should keep today's behaviour unless they ask otherwise.

Today `convert` calls `baseViewHolder.addOnClickListener(R.id.btn_item_cancel)` unconditionally and then delegates to `bindItem`. `bindItem` sets the button's text to the translated "revocation" string. Nothing in the adapter ever hides the button or declines to register it. Every row therefore offers a cancel action, and every tap reaches the child-click listener that the hosting screen installs on the `BaseQuickAdapter`. The adapter carries no state of its own beyond what the base class holds. There is no way to express "these rows are not cancellable right now".

The two screens that use the adapter, one with the white item layout and one with the dark layout, both build it with just a layout id and a list. So whatever I add must default to the present behaviour. I will hold a single boolean on the adapter, `cancelEnabled`, starting at true. A public `setCancelEnabled(boolean)` changes it. A matching `isCancelEnabled()` lets a screen read it back. Neither existing constructor call changes, and neither screen needs to touch the new setter.

The switch is list-wide rather than per order. The order bean only gives me side, coins, price, amounts and creation time as far as this class uses it. A per-row rule would need some other field on it, and the need described is a mode of the whole screen. When the value actually changes, the setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Rows already on screen then rebind and pick up the new state at once. If the value is unchanged the setter returns early, so a screen can call it on every state update without forcing redundant rebinds.

In `bindItem` the button's visibility is now set on every bind: `View.VISIBLE` when cancelling is on, `View.GONE` when it is off. I fetch the view with `helper.getView(R.id.btn_item_cancel)`, the same way the method already fetches the progress ring, and call `setVisibility` on it. That needs `android.view.View` imported. Setting visibility explicitly in both directions matters because holders are recycled. A holder that was bound while cancelling was off must become visible again after cancelling is switched back on. I choose GONE over INVISIBLE so a read-only row does not reserve an empty slot where the button was. A disabled-but-visible button would still look like an action, which is the confusion this is meant to avoid.

In `convert` the child-click registration is wrapped in `if (cancelEnabled)`. A holder that once registered the click probably keeps its listener on the recycled button. That is harmless, because a GONE view cannot receive taps. The visibility set in `bindItem` is what actually keeps clicks from reaching the hosting screen. Skipping the registration while off just avoids wiring a listener that can never fire.

Take a buy order for btc/usdt with cancelling left at its default. The row shows the translated "order_buy" label, the formatted price, filled and total amounts, the time and the ring, just as today. The cancel button is set VISIBLE and registered, so a tap reaches the screen's child-click listener. Now the screen calls `setCancelEnabled(false)`. The adapter rebinds, the same row shows the same data, and the cancel button is GONE and not registered. When the screen calls `setCancelEnabled(true)` again, the rows rebind, the button returns and taps reach the listener once more. A second `setCancelEnabled(true)` does nothing.

One effect for existing callers is that `bindItem` now sets the button VISIBLE explicitly in the default mode. The button probably already starts visible in both item layouts, since the adapter fills its text on every bind, so their rows should look exactly as before. `bindItem` stays public and final with the same signature. The header comment says that `convert` always registers the cancel button, which no longer holds, so I extend it to describe the switch.

A test should bind a row with the default adapter and check that the cancel view is VISIBLE and that a tap reaches the child-click listener. It should then call `setCancelEnabled(false)`, rebind, and check that the view is GONE. Re-enabling should restore VISIBLE on a recycled holder. Calling the setter with the current value should not trigger a data-set notification.

@@ -3,9 +3,12 @@
  * amounts, creation time and a ring showing how much has filled. The price is formatted with the
  * pair's decimal count from the local pair table when the pair is found there. convert registers
  * the cancel button as a child click before binding, so taps on it reach the BaseQuickAdapter
- * child-click listener set by the hosting screen.
+ * child-click listener set by the hosting screen. A screen that must not offer cancelling can
+ * call setCancelEnabled(false); the button is then hidden on every row and not registered.
  */
 package com.soldavan.bitz.exchange.adapter;
+
+import android.view.View;
 
 import com.bitmy.exchange.R;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -24,8 +27,29 @@
 
 public class OpenTrustRvAdapter extends BaseQuickAdapter<OrderTrustVo.OrderVo, BaseViewHolder> {
 
+    /**
+     * Whether each row shows its cancel button and reports taps on it as child clicks. On by
+     * default; screens that only show orders without letting the user withdraw them turn it off.
+     */
+    private boolean cancelEnabled = true;
+
     public OpenTrustRvAdapter(int layoutResId, List<OrderTrustVo.OrderVo> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Shows or hides the cancel button on every row and rebinds the rows when the value changes.
+     */
+    public void setCancelEnabled(boolean cancelEnabled) {
+        if (this.cancelEnabled == cancelEnabled) {
+            return;
+        }
+        this.cancelEnabled = cancelEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCancelEnabled() {
+        return cancelEnabled;
     }
 
     public final void bindItem(BaseViewHolder helper, OrderTrustVo.OrderVo bean) {
@@ -40,6 +64,8 @@
         }
 
         helper.setText(R.id.btn_item_cancel, StringResolver.translate("revocation"));
+        // Set on every bind so recycled rows follow the current setting; GONE leaves no empty slot.
+        helper.getView(R.id.btn_item_cancel).setVisibility(cancelEnabled ? View.VISIBLE : View.GONE);
         helper.setText(R.id.text_bit_name, bean.getCoin_from().toUpperCase() + "/" + bean.getCoin_to().toUpperCase());
 
         String coinFrom = bean.getCoin_from();
@@ -71,7 +97,9 @@
 
     @Override
     public void convert(BaseViewHolder baseViewHolder, OrderTrustVo.OrderVo item) {
-        baseViewHolder.addOnClickListener(R.id.btn_item_cancel);
+        if (cancelEnabled) {
+            baseViewHolder.addOnClickListener(R.id.btn_item_cancel);
+        }
         bindItem(baseViewHolder, item);
     }
 }
